The camera activity tests fold three failure paths (refused permission, cancelled capture, missing camera app) into one test method. When the first check fails, the other two paths never run, and the report names none of them. Several behaviours are also never checked. No test confirms that the activity actually asks for CAMERA when it lacks it. No test covers the normal flow where permission is granted through the callback and the capture then starts and returns its Uri. The Uri comparison in the success test would also pass if the capture intent carried no output Uri at all. Each path should be checked on its own and these gaps pinned down.

The test class drives CameraActivity through Robolectric. Its `start` helper optionally grants CAMERA, registers a resolver entry for ACTION_IMAGE_CAPTURE under "camera.app", resets FileProvider's static cache and builds the activity with `setup()`. `capturedPictureUriIsReturned` covers the happy path where the permission is already held. `refusedPermissionOrCancelledCaptureCloses` chains three separate scenarios in one method. Each scenario ends with the same pair of assertions: `isFinishing()` is true and the result code is RESULT_CANCELED.

The chaining is the first weakness. Suppose the denied callback stops finishing the activity. Then `assertTrue(refused.isFinishing())` throws, and the cancelled-capture and missing-app scenarios never execute. A single regression can hide two others, and the failure only names the combined method. These are three independent behaviours of the activity, so I split them into `refusedPermissionCloses`, `cancelledCaptureCloses` and `missingCameraAppCloses`. Each keeps all the calls and checks it has today. Nothing is loosened; each case just runs in its own test with its own fresh `start` call.

The three cases share the same closing check, so I pull it into a small private helper, `assertClosedAsCancelled`. It asserts `isFinishing()` and `getResultCode() == Activity.RESULT_CANCELED`, the same two checks that stand in the test today. I thought about also asserting that the result intent is null. Nothing in the present lines says the activity sets a cancelled result without an intent, so that would be a guess about the activity rather than a sharpening, and I leave it out.

The second weakness is that the permission request itself is never observed. `start(false)` is used three times, but no test confirms that the activity asks for CAMERA. The callbacks are driven by hand with request code 2, so a test could still pass if the activity never called `requestPermissions` at all. Robolectric's activity shadow records the last request in `getLastRequestedPermission()`, with public `requestCode` and `requestedPermissions` fields. In the refused test I assert that the request code is 2 and that the requested permissions contain CAMERA. The code 2 is not invented: the existing missing-app scenario only reaches RESULT_CANCELED if the activity recognises code 2 as its own request, so the test already depends on that value. I check membership through `Arrays.asList(...).contains(...)` instead of comparing the whole array. The activity is described as asking for the camera permission, but I should not pin down that it asks for nothing else. That needs a `java.util.Arrays` import next to the existing HashMap import. I also assert that nothing was started before the permission arrives. The missing-app comment already relies on that ("no capture launches during setup") without checking it.

The third gap is the most ordinary real-world flow: the user starts without the permission, grants it in the system dialog, and the camera opens. Today the only granted callback in the suite is in the missing-app scenario, and it only exercises the failure branch. A new test, `permissionGrantedLaterStartsCapture`, starts with `start(false)` and checks that nothing was launched. It then grants CAMERA on the application shadow, the same way the missing-app case does, and calls `onRequestPermissionsResult(2, {CAMERA}, {PERMISSION_GRANTED})`. After that it expects a started intent with action ACTION_IMAGE_CAPTURE and a non-null EXTRA_OUTPUT. The activity must not finish at that point. Feeding a RESULT_OK back for that same intent must finish it with RESULT_OK, and the result intent's data must equal the EXTRA_OUTPUT Uri. Here the camera app stays registered, so the capture intent resolves, unlike in the missing-app case.

The fourth weakness sits in `capturedPictureUriIsReturned`. Its last line compares `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` with `getResultIntent().getData()`. If the activity stopped putting an output Uri on the intent and returned an intent with no data, both sides would be null and `assertEquals` would pass. The test would then prove nothing about the Uri. Take a capture intent without EXTRA_OUTPUT and a result intent with null data. Under the present lines this compares null with null and succeeds. With the added `assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))` the same input fails right after the permission-request check. I add the same guard in the new granted-later test for the same reason.

In the happy-path test I also assert that `getLastRequestedPermission()` is null, since the permission was granted before setup. This pins down that an app which already holds CAMERA goes straight to the camera without a redundant dialog. That behaviour is implied by the fact that the capture intent is already waiting after `setup()`. I place this check on `controller.get()` before the recreation, so it concerns the first instance only.

Now a concrete run of the refused scenario under both versions. Today, `start(false)` builds the activity. The test calls `onRequestPermissionsResult(2, {CAMERA}, {PERMISSION_DENIED})` and checks finishing and RESULT_CANCELED, then moves on to build a second activity in the same method. Under the new lines the same activity is first checked for no started intent, a request code of 2 and CAMERA among the requested permissions. The denied callback then leads to the helper's two assertions, and the test ends. The cancelled and missing-app cases run regardless of its outcome.

Splitting the tests also changes state isolation slightly, and for the better. Before, three activities were built in one Robolectric sandbox. The second `start(true)` call granted CAMERA on an application that had earlier seen a `start(false)`. The missing-app case then ran on an application where CAMERA was already granted by the previous call. Its "no capture launches during setup" premise therefore probably held only by luck of shadow state. Each test now gets a fresh application, so `start(false)` really means the permission is missing. The FileProvider cache reset in `start` stays as it is, because it still matters across tests.

The header comment at the top of the class says the failure paths each end with RESULT_CANCELED. It does not describe the new granted-later case or the per-path separation, so I update it to mention both. The missing-app comment moves into its own test unchanged in meaning. The `start` helper and the snackbar test need no change. No names outside this test class are touched, and nothing else in the program refers to these test methods.

A possible pitfall is the `getParcelableExtra` generic return in `assertNotNull`. It resolves to Parcelable and compiles fine, as it already does in the existing `assertEquals` call. `getLastRequestedPermission()` returns the shadow's request record. Reading its fields directly avoids naming the nested type, so no further import is needed beyond Arrays.

@@ -1,9 +1,11 @@
 /*
  * Tests CameraActivity, which asks for the camera permission, starts an image-capture intent with
  * an output Uri and returns that Uri as its result. A refusal, a cancelled capture or a missing
- * camera app each end with RESULT_CANCELED. The start helper sets up the permission, a capture
- * handler and FileProvider state before each launch. The last test checks that
- * NonDismissibleBehavior refuses swipe dismissal.
+ * camera app each end with RESULT_CANCELED; each of these paths is tested on its own so one failure
+ * cannot hide another. A permission granted only through the callback must still start the capture
+ * and return its Uri. The start helper sets up the permission, a capture handler and FileProvider
+ * state before each launch. The last test checks that NonDismissibleBehavior refuses swipe
+ * dismissal.
  */
 package lv.chi.photopicker.utils;
 
@@ -24,6 +26,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -55,11 +58,21 @@
         return Robolectric.buildActivity(CameraActivity.class).setup();
     }
 
+    /** Checks that the activity closes without a picture, as every failed path must. */
+    private static void assertClosedAsCancelled(CameraActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void capturedPictureUriIsReturned() {
         ActivityController<CameraActivity> controller = start(true);
         Intent capture = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The permission is already held, so nothing is requested before the camera starts.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        // Without an output Uri the final comparison would pass on two nulls.
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // recreated while the camera is open: the Uri is kept and no second camera starts
         CameraActivity activity = controller.recreate().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -74,16 +87,27 @@
     }
 
     @Test
-    public void refusedPermissionOrCancelledCaptureCloses() {
+    public void refusedPermissionCloses() {
         CameraActivity refused = start(false).get();
+        // Without the permission nothing starts yet; CAMERA is asked for with the code the
+        // callback expects.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(2, shadowOf(refused).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(refused).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
         // A denied CAMERA result must finish the activity with RESULT_CANCELED.
         refused.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(refused.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        assertClosedAsCancelled(refused);
+    }
+
+    @Test
+    public void cancelledCaptureCloses() {
         CameraActivity cancelled = start(true).get();
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertClosedAsCancelled(cancelled);
+    }
+
+    @Test
+    public void missingCameraAppCloses() {
         // Starts without the permission so no capture launches during setup, then removes the
         // camera app before granting, so the granted callback finds no handler for the capture
         // intent.
@@ -91,8 +115,26 @@
         shadowOf(noCameraApp.getPackageManager()).removeResolveInfosForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera.app");
         shadowOf(noCameraApp.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         noCameraApp.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(noCameraApp.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(noCameraApp).getResultCode());
+        assertClosedAsCancelled(noCameraApp);
+    }
+
+    @Test
+    public void permissionGrantedLaterStartsCapture() {
+        CameraActivity activity = start(false).get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The user grants CAMERA in the dialog; the camera app stays registered this time.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertFalse(activity.isFinishing());
+        // The picture taken after the late grant comes back like any other capture.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(activity).getResultIntent().getData());
     }
 
     @Test
